The payment screen checks the checkout id and, for podcast videos and magazine downloads, the item id before it shows anything. Ticket, magazine subscription and membership payments are not checked the same way. If their own reference (ticket code, subscription id or membership id) is missing, null or blank, the card form still appears and the user can pay. The problem only surfaces when they tap the verify button, and by then the payment cannot be confirmed. Such payment descriptions should be refused up front, like the other invalid ones, before the user is asked to pay.

Validation in onCreate is the gate that decides whether the screen appears at all. It reads checkoutId and kind with getString, checks the id against a pattern and checks kind against a list of five values. It then checks videoId for podcast-video and issueId for magazine-download. Any failure throws into the catch, which calls finish() and returns before a single view is built. The other three kinds carry their confirmation reference in a separate field, and nothing looks at that field at this point. Ticket uses ticketCode, magazine uses subscriptionId and membership uses membershipId.

Those fields are first read inside the background step of the confirm button. There, request.put is called with payment.getString of the relevant key. A missing key makes getString throw in the middle of the check, so no confirmation request is sent. async then probably reports a generic failure. By that time the user has already gone through the card form above. The payment is taken, but this screen can never confirm it. The same applies to an explicit JSON null or a blank string. getString probably turns a null into the text "null", so the server would receive a reference that matches nothing.

Take an intent with checkoutId "chk_1234567890", kind "ticket" and no ticketCode. Today the activity opens and shows "Montant" if an amount is given, then mounts the form. Tapping verify fails on the missing ticketCode. With the new check, onCreate throws and the activity finishes, as it already does for a bad checkout id. The same description with ticketCode "T-42" behaves exactly as before, and the body still holds ticketCode "T-42" sent by POST to the tickets route.

I want a single place that knows which extra key each kind needs, so that the check and the request cannot drift apart. I will add a small static helper that maps a kind to its key. It returns ticketCode, subscriptionId or membershipId, and null for the two kinds whose identifier goes in the route. onCreate asks it for the key. If there is one, the activity closes when payment.isNull says the key is missing or null, or when optString trimmed is empty. isNull covers both the absent key and JSONObject.NULL, which a plain optString check would let through as "null".

The confirm handler then uses the same helper. The three branches for ticket, magazine and membership keep choosing only route and method. After the chain, one line puts the reference under the helper's key with getString, as before. The request body has the same key names and the same values, so nothing changes for the server. The branches for podcast-video and magazine-download get null from the helper and still send an empty object.

I considered adding format patterns for these references, as videoId and issueId have. Nothing here tells me what shape a ticket code or membership id takes, though. A guessed pattern could turn away payments that work today. Presence and non-blankness are what the confirmation needs. I also thought about catching the failure in the click handler and showing a nicer message. That would still let the user pay first, which is the real harm.

The header comment says validation covers the description and that a failure closes the activity before any view is built. I will extend it to mention the per-kind reference, and a short comment next to the new check explains it. A caller that passes a complete description sees no difference. One that omits the reference now gets an activity that finishes at once, with no result set, like any other invalid description.

A test should launch each of the three kinds without its reference and assert that the activity is finishing. It should do the same with the reference set to JSONObject.NULL and to a blank string. It should launch membership with a membershipId and checkoutId "chk_1234567890" and assert that the screen stays open. It should also confirm that the request body still carries the reference under its original key.

@@ -1,7 +1,8 @@
 /*
- * Validates a payment description passed in as a JSON string extra, shows the amount due, and
- * embeds the provider's hosted card form in a WebView keyed by the checkout id. The confirm button
- * calls the association server on a background step, choosing the route from the payment kind, and
+ * Validates a payment description passed in as a JSON string extra, including the reference that
+ * the confirmation of its kind needs, shows the amount due, and embeds the provider's hosted card
+ * form in a WebView keyed by the checkout id. The confirm button calls the association server on a
+ * background step, choosing the route from the payment kind, and
  * stores the reply in result. A completion step then reads result and either finishes with
  * RESULT_OK on a "paid" status or asks the user to retry. If validation in onCreate fails, the
  * activity closes before any view is built.
@@ -48,6 +49,10 @@
             if (kind.equals("podcast-video") && !payment.optString("videoId").matches("[a-z0-9-]{1,80}")) throw new IOException();
             // issueId must be exactly 36 characters drawn from lowercase hex digits and hyphens.
             if (kind.equals("magazine-download") && !payment.optString("issueId").matches("[a-f0-9-]{36}")) throw new IOException();
+            // Ticket, magazine and membership payments are confirmed with their own reference, so a
+            // missing, null or blank one closes the activity before the user is asked to pay.
+            String reference = referenceKey(kind);
+            if (reference != null && (payment.isNull(reference) || payment.optString(reference).trim().isEmpty())) throw new IOException();
         } catch (Exception error) { finish(); return; }
 
         body.addView(paragraph("Le paiement est traité par SumUp. Après le paiement, utilise le bouton Vérifier : l’activation dépend de la confirmation du serveur de l’association."));
@@ -97,15 +102,15 @@
             } else if (kind.equals("ticket")) {
                 route = "/api/tickets/confirm";
                 method = "POST";
-                request.put("ticketCode", payment.getString("ticketCode"));
             } else if (kind.equals("magazine")) {
                 route = "/api/magazines/subscription";
-                request.put("subscriptionId", payment.getString("subscriptionId"));
             } else {
                 route = "/api/membership/confirm";
                 method = "POST";
-                request.put("membershipId", payment.getString("membershipId"));
             }
+            // The same key that onCreate checked carries the reference in the request body.
+            String reference = referenceKey(kind);
+            if (reference != null) request.put(reference, payment.getString(reference));
             result = api(route, method, request);
             // For subscription, ticket and membership payments, a paid status writes an empty JSON
             // object to pending-payment.json in the session's library directory.
@@ -117,6 +122,19 @@
         body.addView(button("Revenir à mon espace", this::finish));
     }
 
+    /**
+     * Key of the payment field that the confirmation request of this kind sends, or null for the
+     * kinds whose identifier travels in the route instead.
+     */
+    private static String referenceKey(String kind) {
+        switch (kind) {
+            case "ticket": return "ticketCode";
+            case "magazine": return "subscriptionId";
+            case "membership": return "membershipId";
+            default: return null;
+        }
+    }
+
     @Override
     protected void back() { finish(); }
 
